Reading a launchpad's cached app categories gives an empty list both when nothing is stored for the cache key and when the stored list really is empty. A screen therefore cannot tell "not loaded yet" from "this app list has no categories". Callers should be able to ask whether a category list is stored for a key, while existing reads keep returning what they return today.

The getter ends by returning a new empty ArrayList, and its comment says this covers both a miss and a caught error. The header says update writes the whole list as a single JSON array, so an empty list is a legitimate stored value and reads back as an empty list too. Two different states therefore reach the caller as the same result. Both AppManagementV2Activity and Navigator read categories through this getter, so a screen that wants to show a loading state for one case and a "no categories" state for the other has nothing to go on.

The table already holds the answer, because a key with a stored list has a row and a key without one has none. I add a boolean question next to the getter, hasAppCategories, which runs a query for the key and reports whether a first row exists. Having the getter return null on a miss would carry the same information, but the present callers receive a list in that case and could break on null. A separate method leaves their results alone, and only code that cares about the difference has to call it.

Take a key "apps_a" that has no row and a key "apps_b" whose row holds []. Today getAppCategories gives an empty list for both, and it still does afterwards. The new method gives false for "apps_a", since moveToFirst finds nothing, and true for "apps_b", since the row is there. A key holding one category also gives true, and the getter returns that category as before.

The method looks only at whether the row exists and does not parse the JSON. A row whose text cannot be read therefore still counts as stored, and I say so in its comment so that nobody takes true as a promise that the list parses. A failed query is printed and answered with false, which matches the getter treating a caught error like a miss. The method is not synchronized, just as the getter is not. If update is replacing the row at that moment, the answer may briefly be false. I accept that, because the caller then treats the list as not loaded yet, which is the milder mistake. Holding the class lock would make a reader wait for a write and still would not make two separate calls consistent with each other.

The getter's closing comment should point to the new method, since that is where the ambiguity arises, and the header should mention it as well. A test should pin down false for an unknown key, true after update with an empty list, true after update with a filled one, and false again after update with null. It should also check that getAppCategories still returns an empty list for the unknown key.

@@ -2,7 +2,8 @@
  * Keeps one row per cache key holding a launchpad app list's whole category list as JSON, and
  * declares that table's schema. update deletes the key's rows and writes the list as a single JSON
  * array. getAppCategories reads the first row back through a TypeToken, so Gson yields a typed
- * list rather than raw maps.
+ * list rather than raw maps. hasAppCategories tells a key with no stored list apart from a key
+ * whose stored list is empty.
  */
 package com.taltevo.android.cache;
 
@@ -62,8 +63,28 @@
         } finally {
             Utils.close(cursor);
         }
-        // A miss or a caught error gives an empty list.
+        // A miss or a caught error gives an empty list; hasAppCategories tells a miss from a
+        // stored empty list.
         return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a category list, possibly an empty one, is stored under the cache key. Only
+     * the row's existence is checked, so true does not promise that its JSON can be parsed.
+     */
+    public static boolean hasAppCategories(Context context, String cacheKey) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, PROJECTION,
+                    KEY_CACHE_KEY + " = ?", new String[]{String.valueOf(cacheKey)}, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            // As in getAppCategories, a failed query is logged and counts as a miss.
+            e.printStackTrace();
+        } finally {
+            Utils.close(cursor);
+        }
+        return false;
     }
 
     public static synchronized void update(Context context, String cacheKey, List<LaunchPadCategoryDTO> categories) {
